In nest mode the layout grows the WebView to its content height with a fixed five attempts spaced three seconds apart, and that budget is shared by the layout's whole lifetime. Only the first page gets the full set. Later pages, such as a new article in the same screen, get a single measurement. A host also has no way to ask for a re-measure when a page grows after loading. Each page should get its own full set of attempts. Hosts should be able to set the attempt count and spacing, and to trigger a fresh measurement run.

Today `onPageFinished` calls `tryShowWebViewAllContent` directly when `isInNest` is set. That method measures, grows the WebView's layout height to the larger of the measured and current heights, and increments `tryGetWebViewContentHeightCount`. It then posts `getWebViewHeightRunnable` again after `DELAY_TIME` while the count is below `TRY_COUNT` and the layout is not detached. Nothing ever sets the counter back to zero, and the existing comment on `TRY_COUNT` already admits this.

Here is how that plays out. The first page finishes and the count goes 1, 2, 3, 4, 5. The calls at 1 through 4 each post a retry, so there are five measurements over about twelve seconds. A second page finishes in the same layout and the count becomes 6. The check `6 < 5` fails, so the page gets one immediate measurement and no retries. Its content height is fetched by an asynchronous script, so that single pass usually only sees `getContentHeight` and a stale script result from the earlier page. The second page is very likely left at whatever height the first page reached.

There is a quieter problem too. Two `onPageFinished` calls close together, for example from a redirect, each post the same runnable. Two chains then run side by side and share one counter, so they measure twice as often and stop twice as early. Nothing removes the pending post before a new chain starts.

The five-attempt, three-second schedule is also fixed. `DELAY_TIME` is used both as the retry gap and as the `onResume` throttle, so it cannot be tuned for one without the other. A host whose pages settle quickly has no way to measure faster. A host whose pages load late content has no way to measure longer. A page whose content grows after loading, for example when script reveals a hidden section, cannot be re-measured at all, because the only entry point is the page-finished callback.

I want each finished page to start its own run with a fresh count. I also want to cancel any run still queued before a new one begins. Two instance fields will take over from the constants in the retry check, one for the attempt limit and one for the gap. They start at `TRY_COUNT` and `DELAY_TIME`, so a layout that never touches them behaves as before for its first page. `DELAY_TIME` keeps its role in `onResume` unchanged, and only its comment changes to call it the default gap.

A small private helper removes `getWebViewHeightRunnable` from `mainHandler`, zeroes the counter, and calls `tryShowWebViewAllContent`. `onPageFinished` uses that helper instead of calling the measuring method directly. A public `refreshContentHeight` uses the same helper, so a host can ask for a new run after the page changes. It returns early outside nest mode, because auto-height is only meant for that mode and `onPageFinished` draws the same line. A public `setContentHeightRetry(int, long)` sets the limit and the gap.

`tryShowWebViewAllContent` reads both fields on every pass. A change therefore also affects a run already under way, and the setter's comment says so.

For edge cases, the limit counts all measurements, including the immediate one. After the first pass the counter is 1, so a limit of 1 means no retries. A limit of 0 or below would behave exactly the same, so I clamp it to at least 1 to make the stored value match the behaviour. A negative gap given to `postDelayed` would just run as soon as possible. I clamp it to 0 with `Math.max(0L, ...)` so the stored value means what it does.

I am not resetting the WebView's layout height when a run restarts. The grow-only rule is deliberate, and the existing comment shows 1375 px followed by 1100 px keeping 1375. Shrinking would make a nested page jump under the user's finger. So a refresh can only make the view taller, and the comment on `refreshContentHeight` states that.

A page start should also drop the previous page's queued measurements. `onPageStarted` will remove the pending runnable and reset `webViewContentHeightGlobal` to `WRAP_CONTENT`. Otherwise the first measurement of the new page could take the old page's script height through the `Math.max` in `getWebViewContentHeight`. The field's comment changes to say it is reset at each page start.

A script callback from the old page could still arrive just after the reset. It would probably store a stale number for one pass, which is harmless because heights only grow and later passes overwrite it. I accept that rather than tracking page generations.

Detaching is the other gap. `onDetachedFromWindow` sets `isDetachedFromWindow` and never clears it. A layout that is detached and reattached, for instance inside a recycled list or a fragment that is re-shown, could never schedule a retry again, and a new `refreshContentHeight` would silently do only one pass. I will add `onAttachedToWindow`, which calls super and clears the flag. It restarts nothing on its own. The next page finish or refresh starts a full run.

Callers are unaffected in what they compile against. `setUrl`, `reload`, `reloadPlus`, `onPause`, `onResume`, `goBack` and the rest keep their signatures and bodies. `onResume` still throttles on `DELAY_TIME`. Nothing outside nest mode changes except the cheap removal and reset in `onPageStarted`, which has no visible effect when no run is queued. The only behaviour a caller would notice in nest mode is that second and later pages now get full runs again, and overlapping chains no longer happen.

Compare the two-page example under the new lines, with defaults. The first page gets five measurements at roughly 0, 3, 6, 9 and 12 seconds. The second page starts, so the queued run is cancelled and the stored script height goes back to `WRAP_CONTENT`. When it finishes, the counter restarts at 0 and the same five measurements happen. With `setContentHeightRetry(3, 1000)`, a finished page is measured at about 0, 1 and 2 seconds, and the third pass sees `3 < 3` false and stops.

A test should check three things. First, two page finishes in a row each produce the configured number of layout-height updates. Second, a second finish while a run is queued leaves only one chain, so the total posts equal the limit rather than twice it. Third, `refreshContentHeight` does nothing when `isInNest` is false. It should also check that after detach and reattach a refresh schedules retries again, and that a limit of 0 yields exactly one measurement.

@@ -59,17 +59,26 @@
    */
   private final Handler mainHandler = new Handler(Looper.getMainLooper());
   /**
-   * Used twice: as the gap between height retries and as the minimum interval between onResume
-   * notifications to the page.
+   * Used twice: as the default gap between height retries and as the minimum interval between
+   * onResume notifications to the page. Only the retry gap can be changed, through
+   * setContentHeightRetry.
    */
   private static final long DELAY_TIME = 3000;
   /**
-   * The counter is never reset, so after five attempts in this layout's lifetime a finished page
-   * still resizes once but schedules no further retries.
+   * Default number of content-height measurements in one run, including the immediate one. Each
+   * finished page, and each refreshContentHeight call, starts a run with the counter back at 0.
    */
   private static final long TRY_COUNT = 5;
   private boolean isDetachedFromWindow = false;
   private int tryGetWebViewContentHeightCount = 0;
+  /**
+   * Measurements allowed per run; starts at TRY_COUNT and is never below 1.
+   */
+  private int maxTryGetWebViewContentHeightCount = (int) TRY_COUNT;
+  /**
+   * Gap in milliseconds between measurements of one run; starts at DELAY_TIME and is never below 0.
+   */
+  private long tryGetWebViewContentHeightDelay = DELAY_TIME;
 
   private LorneRelLoadView lorneRelLoadView;
   private final boolean showLoadProgress;
@@ -83,8 +92,8 @@
    */
   private float webViewScale = 0;
   /**
-   * Starts as WRAP_CONTENT (-2), so the max taken in getWebViewContentHeight ignores it until the
-   * page script returns a positive height.
+   * Starts as WRAP_CONTENT (-2), and is set back to it at each page start, so the max taken in
+   * getWebViewContentHeight ignores it until the current page's script returns a positive height.
    */
   private int webViewContentHeightGlobal = ViewGroup.LayoutParams.WRAP_CONTENT;
   private final boolean isInNest;
@@ -380,9 +389,19 @@
     tryGetWebViewContentHeightCount++;
     // A flag check is still needed here because a run already underway after detach would
     // otherwise post again.
-    if (tryGetWebViewContentHeightCount < TRY_COUNT && !isDetachedFromWindow) {
-      mainHandler.postDelayed(getWebViewHeightRunnable, DELAY_TIME);
-    }
+    if (tryGetWebViewContentHeightCount < maxTryGetWebViewContentHeightCount && !isDetachedFromWindow) {
+      mainHandler.postDelayed(getWebViewHeightRunnable, tryGetWebViewContentHeightDelay);
+    }
+  }
+
+  /**
+   * Starts a new measuring run with a fresh count. A run still queued is dropped first, so two runs
+   * never share the counter or measure side by side.
+   */
+  private void startTryShowWebViewAllContent() {
+    mainHandler.removeCallbacks(getWebViewHeightRunnable);
+    tryGetWebViewContentHeightCount = 0;
+    tryShowWebViewAllContent();
   }
 
   /**
@@ -583,6 +602,15 @@
   }
 
   @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // Clears the flag set on detach so a reattached layout, for example one in a recycled list, can
+    // schedule measurements again. Nothing is restarted here; the next finished page or
+    // refreshContentHeight call starts a run.
+    isDetachedFromWindow = false;
+  }
+
+  @Override
   protected void onDetachedFromWindow() {
     // The flag blocks reposting from a run already in progress; removeCallbacks clears runs still
     // queued.
@@ -601,11 +629,15 @@
     if (!isInNest) {
       return;
     }
-    tryShowWebViewAllContent();
+    // Every finished page gets its own full set of attempts.
+    startTryShowWebViewAllContent();
   }
 
   @Override
   public void onPageStarted(String url) {
+    // Measurements still queued for the previous page, and its script height, no longer apply.
+    mainHandler.removeCallbacks(getWebViewHeightRunnable);
+    webViewContentHeightGlobal = ViewGroup.LayoutParams.WRAP_CONTENT;
     if (onLorneRelWebViewListenerWrapper != null) {
       onLorneRelWebViewListenerWrapper.onPageStarted(url);
     }
@@ -725,6 +757,29 @@
     this.onLorneRelWebViewListenerWrapper = onLorneRelWebViewListenerWrapper;
   }
 
+  /**
+   * Sets how many times, and how far apart, the content height is measured in one run in nest
+   * mode. The count includes the immediate measurement, so values below 1 mean a single
+   * measurement with no retries; a negative interval is treated as 0. The values are read on every
+   * pass, so they also apply to a run already under way.
+   */
+  public void setContentHeightRetry(int tryCount, long intervalMillis) {
+    maxTryGetWebViewContentHeightCount = Math.max(1, tryCount);
+    tryGetWebViewContentHeightDelay = Math.max(0L, intervalMillis);
+  }
+
+  /**
+   * Measures the content height again with a full set of attempts, for pages whose content grows
+   * after they finish loading. Does nothing outside nest mode. The height still only grows, so
+   * content that shrinks keeps the larger height.
+   */
+  public void refreshContentHeight() {
+    if (!isInNest) {
+      return;
+    }
+    startTryShowWebViewAllContent();
+  }
+
   public void setUrl(@NonNull String url) {
     if (lorneRelWebView == null) {
       return;
